The maps settings screen shows the navigation app's icon, but tapping it does nothing, so users must leave and find the app themselves to try their reminder settings. Tapping the icon should open that app when it is installed, and screen readers should announce its name.

The setup code looks up the package in AppConstants.PACKAGE_NAME, takes its icon and hands it to Glide for imageView. That is where it stops: the image gets no click handler and no description there, although the package name is all that is needed to start the app. Someone who has just changed a reminder setting probably wants to go straight to navigation, and the icon is the obvious thing to tap.

I attach the click handler inside the existing try, right after the icon load is requested. getApplicationInfo throws when the package is missing, so control goes to the empty catch and the image stays inert, with no separate installed check. Setting the handler outside the try would make the image look tappable with nothing to open. Since the image becomes an action, it also needs a spoken name, and getApplicationLabel on the info already fetched gives one without a new string resource.

The launch intent is resolved at tap time, not during setup, because the app can be removed while this screen stays open. getLaunchIntentForPackage returns null for a package that is gone or has no launcher entry, and passing null to startActivity would crash, so the helper does nothing in that case. Starting the activity from the fragment matches how the help page is opened. The activity that hosts this screen builds the fragment with the no-argument constructor, which this does not affect.

With the app installed, a tap on the icon has no handler from this code today; afterwards it brings up the app's launcher activity, and the description is the app's label. With the app absent, the lookup throws both before and after, and no handler or label is set. A test should pin down both of those, plus the case where the package disappears between setup and tap: the intent is null and no activity starts.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Opens the app named by AppConstants.PACKAGE_NAME. Does nothing when it has no launcher entry
+     * or was removed while this screen was open.
+     */
+    private void openNavigationApp() {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(AppConstants.PACKAGE_NAME);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Hides the remind-mode row when the keep-screen-on preference is on and shows it otherwise.
      * The sibling that StringUtils.findSibling returns for offset 1 follows the same visibility
      * only when its tag is "line" or "lineSection", so any other neighbour is left alone.
@@ -118,6 +129,14 @@
                     PackageManager.GET_META_DATA);
             Drawable icon = packageManager.getApplicationIcon(info);
             Glide.with(getContext()).load(icon).into(imageView);
+            // Only reached when the package is installed, so the image is not tappable without it.
+            imageView.setContentDescription(packageManager.getApplicationLabel(info));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigationApp();
+                }
+            });
         } catch (Throwable t) {
         }
 
